The two parts of a team stat bar are sized by separate calls, each with its own value and total. Every caller must work out the remainder itself, and nothing keeps the two shares adding up to a whole bar. A zero total gives a meaningless weight. New values also appear as a jump.

Let callers describe the whole bar in one call, with the fill always between empty and full, and optionally have it move smoothly from its present length. The movement should wait until the bar is on screen. The separate calls must keep their sizes and win over a movement under way.

The bar is one picture, but today it is described as two unrelated facts. setFillContainerWeight gives the fill part a weight of value / total, and setEmptyContainerWeight does the same for the empty part with whatever value and total it receives. Neither knows about the other. The view holder that builds these rows passes a rank percentage to one and 1 minus that percentage to the other, both with a total of 1, so the rule that the shares make a whole lives in the caller.

That works while the numbers are tidy. With 30 out of 120 for the fill and 90 out of 120 for the rest, the weights are 0.25 and 0.75. With 130 out of 120, the fill weight is about 1.08 and a caller who subtracts gets about -0.08 for the remainder. With a total of 0, the division gives Infinity for a value of 30 and NaN for a value of 0, as the comment in the fill setter already admits. None of those is a sensible share of a bar.

The cause is that the view holds no notion of how full the bar is; it only forwards weights. So I want it to keep one number, the filled share, and derive both weights from it. The new setTeamStatBar takes value, total, both colours and whether to animate. It turns value and total into a share from 0 to 1, and showFraction gives the fill that share and the empty part 1 minus it. For 30 out of 120 that is again 0.25 and 0.75. For 130 out of 120 it is 1 and 0, and for any total of 0 it is 0 and 1, a plainly empty bar.

I could put the clamping into the two existing setters instead, but that does not solve the pairing. With a total of 0, both would arrive at a weight of 0 and neither part would have a share to draw. Each setter would also still have to trust the other call. Leaving their arithmetic alone and adding one entry point that owns both halves is safer for code that already calls them.

The kept share is also what makes movement possible. An animation needs a starting point, and filledFraction is exactly that. A ValueAnimator runs from the present share to the target and calls showFraction on each update, so the two parts stay complementary on every frame. Going from 0.25 to 0.75, the halfway value of 0.5 gives weights 0.5 and 0.5. Animating the two weights separately would need two animators kept in step for no benefit.

Timing matters, because the view holder sets a row's values before calling populate, and the row probably joins the window only after that. An animator started at once could spend part of its 400 milliseconds before anything is drawn. So I start it immediately only if the view has a window token, and otherwise leave it pending until onAttachedToWindow. The more direct isAttachedToWindow needs API level 19, and I would have to check the minimum level the app supports, so the token check is the cautious choice. Until the start, showFraction keeps both parts at the starting share.

Leaving the window needs an answer too. These rows belong to a recycler, so a row may scroll away in mid-movement. On detach I end the animator, which applies its final value, and then forget it. A row that comes back therefore shows the right length and does not replay old movement. Cancelling there would be worse, since it could leave the bar frozen at an arbitrary share such as 0.5 when the target is 0.75.

A second setTeamStatBar call during a movement is different: there I do cancel, because the fill should carry on from where the eye last saw it. If a bar heading for 0.75 has reached 0.5 and the new target is 0.25, it moves from 0.5 to 0.25. An unanimated call cancels as well and sets the target straight away. Clearing the reference matters in both cases, since an old animator ended later would put its old target back.

The existing setters have to cooperate, or the next animation frame would overwrite what they set. Each first settles any movement and then applies its own weight, so the part it does not touch rests at its final size, not at an intermediate one. For callers that never animate there is nothing to settle, and the weights are still value / total. The fill setter also records its share, clamped, so a later animated call starts from the length that was last asked for. The empty setter has nothing to record, because the tracked number is the fill.

Some costs are worth stating. Every update creates two small LayoutParams objects and requests a layout, which is acceptable for a short movement over a simple row. The comment at the top says that the caller sizes the parts separately; that stops being the whole story, so it has to describe both ways. The view holder can move to the single call later, and nothing forces it to.

Tests should pin the weights after an unanimated call for 30 of 120, 130 of 120, a negative value and a total of 0, expecting fills of 0.25, 1, 0 and 0 with the empty part making up the rest. They should check that an animated call on a detached view leaves the starting share in place until attachment, and that detaching in mid-movement lands on the target. A last case should start a movement, call both separate setters, and confirm that their weights remain.

@@ -2,11 +2,13 @@
  * Draws one team stat row: title, value and standing texts above a bar split into a filled part
  * and an empty part whose widths come from layout weights. Construction inflates the row and looks
  * up its children, but the row is attached to this view only when populate() is called, so the
- * setters can run before or after it. The caller sizes the fill and empty parts separately, each
- * with a weight of value divided by total.
+ * setters can run before or after it. The caller either describes the whole bar in one call, which
+ * keeps the two parts complementary and can animate the fill, or sizes the fill and empty parts
+ * separately, each with a weight of value divided by total.
  */
 package com.belravel.nba.mobile.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
     private lateinit var teamStatStanding: TextView // standing
     private lateinit var fillValueContainer: ViewGroup // bar that indicates value (color)
     private lateinit var emptyValueContainer: ViewGroup // remaining part of the bar
+    private var filledFraction = 0f // share of the bar that is filled, from 0 to 1
+    private var barAnimator: ValueAnimator? = null // pending or running movement of the fill
 
     /**
      * Every constructor calls init, so the lateinit fields are set before any setter can run.
@@ -72,6 +76,8 @@
         // weight, so value 30 with total 120 gives 0.25. This is Float division, so a total of 0
         // yields Infinity or NaN rather than throwing.
         val fillParam = LayoutParams(0, LayoutParams.MATCH_PARENT, value / total)
+        settleBar()
+        filledFraction = toFraction(value, total)
         fillValueContainer.layoutParams = fillParam
         fillValueContainer.setBackgroundColor(color)
     }
@@ -80,8 +86,43 @@
         // Sized the same way as the fill part: with fill 30 and empty 90 out of 120, weights 0.25
         // and 0.75 split the bar one quarter to three quarters.
         val emptyParam = LayoutParams(0, LayoutParams.MATCH_PARENT, value / total)
+        settleBar()
         emptyValueContainer.layoutParams = emptyParam
         emptyValueContainer.setBackgroundColor(color)
+    }
+
+    // Sizes and colors both parts of the bar from one value, so together they always make it whole.
+    // With animate, the fill moves from its present share to the new one once the view is attached.
+    fun setTeamStatBar(value: Float, total: Float, fillColor: Int, emptyColor: Int, animate: Boolean)
+    {
+        fillValueContainer.setBackgroundColor(fillColor)
+        emptyValueContainer.setBackgroundColor(emptyColor)
+        // Cancelled rather than ended, so a new movement continues from the share now shown.
+        barAnimator?.cancel()
+        barAnimator = null
+        val target = toFraction(value, total)
+        if (!animate) {
+            showFraction(target)
+            return
+        }
+        showFraction(filledFraction)
+        val animator = ValueAnimator.ofFloat(filledFraction, target)
+        animator.duration = BAR_ANIMATION_MILLIS
+        animator.addUpdateListener { showFraction(it.animatedValue as Float) }
+        barAnimator = animator
+        // Without a window token the view is not attached yet, and onAttachedToWindow starts it.
+        if (windowToken != null) animator.start()
+    }
+
+    // A value or total of 0 or less gives 0, and a value above total gives 1.
+    private fun toFraction(value: Float, total: Float): Float =
+        if (value > 0f && total > 0f) (value / total).coerceAtMost(1f) else 0f
+
+    private fun showFraction(fraction: Float)
+    {
+        filledFraction = fraction
+        fillValueContainer.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, fraction)
+        emptyValueContainer.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f - fraction)
     }
 
     // Add view of team stat row container in a layout for display
@@ -95,4 +136,27 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        barAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        settleBar()
+        super.onDetachedFromWindow()
+    }
+
+    // Puts the bar at the end of any pending or running movement and forgets that movement.
+    private fun settleBar()
+    {
+        barAnimator?.end()
+        barAnimator = null
+    }
+
+    companion object {
+        private const val BAR_ANIMATION_MILLIS = 400L
+    }
+
 }
